The ValidatorUtil tests cram every field rule into three long methods. When one check fails, JUnit stops that method, so every later rule in it goes untested and unreported. For example, a regression in the name rule hides the CNIC, mobile and duplicate-number results. A test that expects an error but gets a valid result also fails with no message at all. Please reorganise the suite so that each rule, or tightly related pair of rules, passes or fails on its own. An unexpected pass should say which error was expected. No existing check may be lost or loosened.

Today the class has three test methods, and each one walks through many unrelated validators. namesCnicAndMobileNumbers covers validateName, validateNIC, validateMobile and validateBothNumbers. idsAddressAndPregnancyFields runs from validatePatientId through validateEpiNo, validateAfghanNIC, validatePassport, the address and landmark rules, the pregnancy week and ANC visit rules, and then the delivery date window. choicesDropdownsAndLocations builds an AutoCompleteTextView, a ChipGroup, a CheckBox and a saved Location, and checks valSpinner, valSpinnerOther, valChipGroup, valCheckBox, valLocation and validateOtherAddress one after another.

The trouble comes from how JUnit runs a test method. It aborts the method at the first failed assertion. Suppose validateName("Al") ever starts returning a valid result. The assertError call for ru_validation_error_name_missing_length fails, and the method ends there. The eleven CNIC, mobile and duplicate-number assertions below it never run. A maintainer then sees one red test named after three unrelated fields, with no word on whether the other rules still hold. The second method is worse: one broken passport rule hides the address, landmark, pregnancy and delivery date rules.

There is a second, smaller weakness in assertError. It starts with a bare assertFalse(result.isValid()). When a rule wrongly accepts input, the failure carries no message, so the report names neither the rule nor the expected error. assertValid already passes result.getMessage() as its failure text, so the two helpers are lopsided. The fix is to pass the resolved expected text to assertFalse, as "expected error: " followed by context.getString(message). With that, an unexpected pass reports the exact message the field should have shown. This only adds a failure description. It does not weaken the assertion, and the equality check on the message below it is unchanged.

For the restructuring, I split each existing method at the boundaries between rules. Every assertion moves, unchanged and in the same order, into a test named after the behaviour it pins down. The name rule becomes validateNameRejectsBlankShortAndInvalidNames. The CNIC rule becomes validateNicIsOptionalButMustBeThirteenVariedDigits. The mobile format and repeated-digit rules share validateMobileRequiresElevenDigitsStartingWithZero. The duplicate check becomes validateBothNumbersRejectsIdenticalNumbers. Both mobile tests would fail if the basic mobile rule broke. Even so, keeping them apart shows whether the same-number rule itself still holds.

The second method splits the same way. The patient id rule gets its own test, and so does the EPI number rule. The Afghan identity and passport rules go together, because each has just one valid and one invalid sample. The address and landmark rules share a test. Weeks of pregnancy and ANC visits go together, since both are small numeric pregnancy fields. The delivery date window gets its own test. It is the only one that depends on the current date, so it is the most likely to be touched separately.

I could have added a parameterised runner and driven the rules from a table of input, expected resource pairs. The file does not use Robolectric's parameterised runner anywhere, though. The dropdown, chip and location checks also build and mutate views between assertions, which does not fit a table. Plain @Test methods in the file's own style keep the reading order a maintainer already knows, and they need no new imports.

The third method needs the most care, because it shares locals. placeholder and dropdown are used by the spinner checks at the top and again by the location and other-address checks at the end. After the split, the spinner test keeps its existing declarations of placeholder, dropdown and other. The location test declares its own placeholder, from context.getString(R.string.select_placeholder), and its own AutoCompleteTextView. The other-address test declares only the placeholder it needs.

The ChipGroup and Chip setup moves as is into the chip test, along with the comment about generateViewId and setCheckable. The CheckBox moves into its own test. None of these needs the dropdown, so nothing else has to be redeclared.

Splitting relies on what the header comment already promises: setUp gives each test a fresh database and a Material-themed context. The location test saves one district through LocationDbHelper.saveLocations. In its own method, that saved row is probably not visible to the other tests, because the Dao singleton is reset before every test. Before, it ran late in a shared method and the isolation was never exercised. Each new test that uses views also builds its own views from the Material-themed context, so none depends on view state left by an earlier assertion.

The header comment has to change. It says the chip and text input views are "built in the last test" and that "the location check" reads saved locations. Once those views are spread over several tests, that wording is false. I reword it to name the dropdown and chip tests and the location test. I also add one sentence saying that each test covers one rule or a close pair, so a failing check does not hide the others, since that is now the point of the layout. The closing remark that assertValid and assertError sit at the bottom stays true.

Take validateNIC("35202") as an example. Under the present layout, if the rule regressed and returned a valid result, the report would show a failure in namesCnicAndMobileNumbers with no message. validateMobile and validateBothNumbers would go unchecked. Under the new layout, only validateNicIsOptionalButMustBeThirteenVariedDigits fails, and its message reads "expected error: " followed by the ru_validation_error_nic_missing_length text. The mobile and duplicate-number tests run and report on their own.

Now take valDeliveryDate on a date thirteen months ahead. The present code builds that date by adding three months and then ten more to one Calendar instance. It expects invalid_delivery_date, and then resets date to yesterday. All of that moves as is into the delivery date test, including the SimpleDateFormat in dd-MMM-yyyy with Locale.ENGLISH. The comments that explain the thirteen-month arithmetic stay next to it, so the reasoning about the window still reads correctly.

I keep the literal "Select" and "Specify" comparisons for valSpinnerOther exactly as they are, with the comment that explains they are literal text. Turning them into resource lookups would change what the test checks, and this change is only about isolation and failure reporting.

For edge cases, the count and order of assertions inside each rule must match what they are today. No input string or expected resource changes, and no check is dropped. After the split, a reviewer can tally the validator calls and find the same set. The new test names describe behaviour that the existing samples already show, such as a blank, short or digit-bearing name being rejected, or a patient id of all zeros being refused. They claim nothing the assertions do not check. The main helper, assertValid, keeps its signature. assertError keeps its parameters too, so every call site reads the same.

@@ -2,8 +2,10 @@
  * Checks each field rule of ValidatorUtil against sample input. Every rule returns a
  * ValidatorResult, and the result must either be valid or carry exactly the text of a given string
  * resource. setUp gives each test a fresh database and a Material-themed context, because the chip
- * and text input views built in the last test need that theme, and the location check reads saved
- * locations. assertValid and assertError at the bottom compare the results.
+ * and text input views built in the dropdown and chip tests need that theme, and the location test
+ * reads saved locations. Each test covers one rule or a closely related pair, so a failing check
+ * does not hide the results of the others. assertValid and assertError at the bottom compare the
+ * results.
  */
 package org.norvovio.live.neir.common;
 
@@ -65,7 +67,7 @@
     }
 
     @Test
-    public void namesCnicAndMobileNumbers() {
+    public void validateNameRejectsBlankShortAndInvalidNames() {
         assertValid(validator.validateName("Amna Khan"));
         // A blank name gets the empty-field error, a name under three letters gets the length
         // error, and digits or one repeated letter get the invalid-name error.
@@ -73,7 +75,10 @@
         assertError(R.string.ru_validation_error_name_missing_length, validator.validateName("Al"));
         assertError(R.string.ru_validation_error_name, validator.validateName("Ali2"));
         assertError(R.string.ru_validation_error_name, validator.validateName("aaaa"));
-
+    }
+
+    @Test
+    public void validateNicIsOptionalButMustBeThirteenVariedDigits() {
         // An empty CNIC passes, so the field is optional; otherwise it must be 13 digits, not all
         // the same.
         assertValid(validator.validateNIC(""));
@@ -81,42 +86,63 @@
         assertError(R.string.ru_validation_error_nic_missing_length, validator.validateNIC("35202"));
         assertError(R.string.ru_validation_error_nic, validator.validateNIC("35202abcde671"));
         assertError(R.string.ru_validation_error_nic, validator.validateNIC("1111111111111"));
-
+    }
+
+    @Test
+    public void validateMobileRequiresElevenDigitsStartingWithZero() {
         assertValid(validator.validateMobile("03001234567"));
         // A mobile number must be 11 digits starting with 0; a number made mostly of one digit
         // gets a separate error.
         assertError(R.string.ru_validation_error_mobile, validator.validateMobile("0300123456"));
         assertError(R.string.ru_validation_error_mobile, validator.validateMobile("13001234567"));
         assertError(R.string.invalid_mobile_no, validator.validateMobile("03001111111"));
+    }
+
+    @Test
+    public void validateBothNumbersRejectsIdenticalNumbers() {
         assertValid(validator.validateBothNumbers("03007654321", "03001234567"));
         // Two identical numbers are rejected even though each is valid alone.
         assertError(R.string.same_mobile_numbers, validator.validateBothNumbers("03001234567", "03001234567"));
     }
 
     @Test
-    public void idsAddressAndPregnancyFields() {
+    public void validatePatientIdRequiresNonZeroDigits() {
         assertValid(validator.validatePatientId("1234567"));
         assertError(R.string.empty_field, validator.validatePatientId(""));
         // A patient id must be digits only, and all zeros is rejected.
         assertError(R.string.invalid_patient_id, validator.validatePatientId("QR1234567"));
         assertError(R.string.invalid_patient_id, validator.validatePatientId("0000000"));
+    }
+
+    @Test
+    public void validateEpiNoRejectsFiveDigitsAndLetters() {
         assertValid(validator.validateEpiNo("0042"));
         // An EPI number of 4 digits passes, while 5 digits or a letter fails.
         assertError(R.string.invalid_epi_number, validator.validateEpiNo("12345"));
         assertError(R.string.invalid_epi_number, validator.validateEpiNo("12a"));
+    }
+
+    @Test
+    public void validateAfghanNicAndPassportFormats() {
         assertValid(validator.validateAfghanNIC("PoR-12345"));
         assertError(R.string.invalid_afghan_cnic, validator.validateAfghanNIC("12"));
         assertValid(validator.validatePassport("AB1234567"));
         // A passport number with a space or too few characters is rejected.
         assertError(R.string.invalid_passport_no, validator.validatePassport("AB 12345"));
-
+    }
+
+    @Test
+    public void validateAddressAndLandmarkRejectTooShortOrRepeatedText() {
         // An empty address passes, while a two-letter address is too short.
         assertValid(validator.validateAddress(""));
         assertValid(validator.validateAddress("House 12, Street 4"));
         assertError(R.string.invalid_address, validator.validateAddress("ab"));
         // A landmark made of one repeated letter is rejected.
         assertError(R.string.invalid_landmark, validator.validateLandmark("xxxx"));
-
+    }
+
+    @Test
+    public void pregnancyWeeksAndAncVisitsMustBeInRangeAndNumeric() {
         assertValid(validator.valWeeksOfPregnancy("20"));
         assertError(R.string.empty_field, validator.valWeeksOfPregnancy(""));
         // 20 weeks passes, while 0 and 44 are out of range.
@@ -126,7 +152,10 @@
         assertValid(validator.valANCVisit(""));
         assertValid(validator.valANCVisit("3"));
         assertError(R.string.invalid_anc_visits, validator.valANCVisit("two"));
-
+    }
+
+    @Test
+    public void valDeliveryDateAcceptsOnlyTheComingYear() {
         // Delivery dates are given in the dd-MMM-yyyy form that the validator parses.
         SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         Calendar date = Calendar.getInstance();
@@ -143,7 +172,7 @@
     }
 
     @Test
-    public void choicesDropdownsAndLocations() {
+    public void valSpinnerAndOtherFieldRequireAnAnswer() {
         String placeholder = context.getString(R.string.select_placeholder);
         AutoCompleteTextView dropdown = new AutoCompleteTextView(context);
         TextInputEditText other = new TextInputEditText(context);
@@ -158,7 +187,10 @@
         other.setText("Solar fridge");
         assertValid(validator.valSpinnerOther(dropdown, other));
         assertValid(validator.valSpinner(dropdown));
-
+    }
+
+    @Test
+    public void valChipGroupRequiresACheckedChip() {
         ChipGroup group = new ChipGroup(context);
         Chip yes = new Chip(context);
         // The chip needs an id and must be checkable for group.check to select it.
@@ -168,13 +200,21 @@
         assertError(R.string.select_option, validator.valChipGroup(group));
         group.check(yes.getId());
         assertValid(validator.valChipGroup(group));
-
+    }
+
+    @Test
+    public void valCheckBoxRequiresATick() {
         CheckBox complaint = new CheckBox(context);
         // An unticked checkbox fails, and a ticked one passes.
         assertError(R.string.select_one_reason_description, validator.valCheckBox(complaint));
         complaint.setChecked(true);
         assertValid(validator.valCheckBox(complaint));
-
+    }
+
+    @Test
+    public void valLocationAcceptsOnlySavedLocationNames() {
+        String placeholder = context.getString(R.string.select_placeholder);
+        AutoCompleteTextView dropdown = new AutoCompleteTextView(context);
         Location district = new Location();
         district.setId(4L);
         district.setFullName("Lakeside District");
@@ -189,6 +229,11 @@
         assertError(R.string.select, validator.valLocation(dropdown));
         dropdown.setText(placeholder);
         assertError(R.string.select, validator.valLocation(dropdown));
+    }
+
+    @Test
+    public void validateOtherAddressRejectsThePlaceholder() {
+        String placeholder = context.getString(R.string.select_placeholder);
         assertValid(validator.validateOtherAddress(false, "Greenfield"));
         // With the first argument false, the placeholder is rejected and any other text passes.
         assertError(R.string.select, validator.validateOtherAddress(false, placeholder));
@@ -200,7 +245,8 @@
     }
 
     private void assertError(int message, ValidatorResult result) {
-        assertFalse(result.isValid());
+        // Names the expected error, so a rule that wrongly passes says which message was due.
+        assertFalse("expected error: " + context.getString(message), result.isValid());
         // The expected resource is resolved with the same context, so the message text must match
         // exactly.
         assertEquals(context.getString(message), result.getMessage());
